When a live-session document finishes loading or fails, OldLiveDocComponent only writes a log line. The screen that hosts it has no way to react, so it cannot hide a progress indicator, tell the viewer that the images or the drawing board failed, or offer a retry. The host should be able to register for these outcomes: component ready, document loaded (animated or not), and failed, with the kind of failure. Outcomes must arrive on the main thread, and a host that registers late should still learn the latest one. Existing callers and the log output stay as they are.

The component is the DocView's event listener, and docLoadCompleteFailedWithIndex is where every load outcome arrives. Today that method is a switch over the index that picks a log message, and nothing else happens: its own comment says it only logs and that no state changes. The information is precise, since it separates a component failure from an image, animation or drawing board failure, yet it ends in logcat, where neither the host screen nor the viewer can use it.

The consequence is easy to trace with an index of 4. The present code matches case 4, logs that the document images failed to load, breaks out and returns. The activity holding the component learns nothing, so the viewer probably looks at an empty or partial page with no explanation. An index of 1 has the mirror problem: the animated document is loaded, but a host showing a progress indicator has no signal for hiding it.

CCLiveActivity builds the component with new OldLiveDocComponent(this, dwLive), and LiveDocComponent extends it. Those two facts settle the shape of the solution. The constructor signatures must stay, the callback must remain an overridable public method with the same parameter type, and the feature has to be opt-in, so that a host which registers nothing sees the behaviour it has now.

A tempting alternative is to let the component draw its own error text. I reject that because the class is a LinearLayout around the DocView, and a second child would raise layout questions that each screen may want answered differently. Wording and retry policy also belong to the host. Another route is for a host to subclass and override docLoadCompleteFailedWithIndex, but that forces every screen to decode raw indexes and to worry about threads. A small listener interface, OnDocLoadListener, keeps the decoding here, next to the switch that already knows what the numbers mean.

I want three callbacks rather than one that takes the raw index. onDocReady, onDocLoaded with an animated flag, and onDocLoadFailed with a reason match the three groups that the method's comment already describes. For failures I give the values 3 to 6 public names and use the same names as the case labels, so the published reasons and the logged cases cannot drift apart. Keeping the numeric values means there is no translation table to maintain.

Threading needs a decision. Nothing in these lines says which thread the DocView calls on, and a document widget that loads content may well report from a background thread. A listener that touches views from there would crash. So the method logs where it is called, exactly as now, and then posts the result to a Handler bound to the main looper. I post every time, even if the call already comes from the main thread, because a mixture of direct and posted delivery could reorder two results that arrive close together.

The late host is the other half of the need. The header comment says that both constructors call initViews, and the DocView is registered there, so a result can in principle arrive before the activity has had a chance to set a listener. I therefore keep the latest result in mLastDocResult, and setDocLoadListener reports it straight away. The marker for nothing reported yet is -1, which is none of the seven known indexes, and in that case the setter stays silent.

Both the listener and the stored result are touched only on the main thread: the posted Runnable writes the result, and the setter is documented as a main-thread call. That removes the need for locks, and it also rules out double delivery. If a result is posted but has not run when the setter is called, the setter replays the older value, if any, and the new one follows once. The Handler is a field initialiser, so it exists before either constructor body runs, and an early callback finds it ready.

Take index 4 again under the new code. The same log line is written, the Runnable stores 4, and the listener gets onDocLoadFailed with DOC_FAILED_IMAGE. If the host registers only after that, the setter itself makes the same call. With index 2 the listener gets onDocLoaded with false. With an index of 9, today's switch matches nothing and the method falls through silently; the new default branch returns before anything is stored or posted, so an unknown index still has no effect and cannot be mistaken for a failure.

Only the latest result is replayed, not the history. A host that registers after both ready and loaded have arrived hears only about the loaded document, which is the current truth and implies readiness. Setting the same listener twice repeats the latest result, which a host can treat as a refresh. Passing null stops delivery, and since the listener is looked up when the Runnable runs, a result still queued at that moment reaches nobody. A host should do this when it is destroyed.

Two comments become false and have to change with the code: the header, which says that the load results are logged, and the one inside the callback that says it only logs. One thing still has to be checked elsewhere: if LiveDocComponent overrides docLoadCompleteFailedWithIndex without calling the inherited version, its hosts get no notifications. That would not be a regression, because they get none today.

A test should feed each index from 0 to 6 into docLoadCompleteFailedWithIndex, drain the main looper, and check that exactly one matching callback arrives with the right flag or reason. It should also check that 9 and -1 produce nothing and leave the earlier result in place, that a listener set after index 5 is told at once about the animation failure, that a fresh component makes no call on registration, and that calling from a worker thread still delivers on the main one. A last case should clear the listener while a result is queued and expect silence.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DocView in a LinearLayout so that live-session documents can be placed in a layout,
  * hands that DocView to a DWLive instance for document playback, and logs the DocView's load
- * results. Both constructors store the context and a DWLive before calling initViews, which needs
+ * results, passing each one on to an optional listener on the main thread.
+ * Both constructors store the context and a DWLive before calling initViews, which needs
  * both. setScaleType always targets DWLive.getInstance(), not the stored instance.
  */
 package com.talrivel.qh.activity.cclive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -20,9 +23,35 @@
 
 public class OldLiveDocComponent extends LinearLayout implements DocView.DocViewEventListener {
     private static final String TAG = OldLiveDocComponent.class.getSimpleName();
+    // Reasons for OnDocLoadListener.onDocLoadFailed; the values are the indexes the DocView reports.
+    public static final int DOC_FAILED_COMPONENT = 3;
+    public static final int DOC_FAILED_IMAGE = 4;
+    public static final int DOC_FAILED_ANIMATION = 5;
+    public static final int DOC_FAILED_DRAWING_BOARD = 6;
+    // 尚未收到任何加载结果
+    private static final int DOC_RESULT_NONE = -1;
+
+    /**
+     * 文档加载结果监听，所有回调都在主线程执行
+     */
+    public interface OnDocLoadListener {
+        /** 文档组件初始化完成 */
+        void onDocReady();
+
+        /** 文档加载完成，animated 为 true 表示动画文档 */
+        void onDocLoaded(boolean animated);
+
+        /** 加载失败，reason 为 DOC_FAILED_ 开头的常量之一 */
+        void onDocLoadFailed(int reason);
+    }
+
     private Context mContext;
     private DocView mDocView;
     private DWLive dwLive;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 以下两个字段只在主线程读写
+    private OnDocLoadListener mDocLoadListener;
+    private int mLastDocResult = DOC_RESULT_NONE;
     /**
      * dwLive must be set before initViews, because initViews registers the DocView on it. Passing
      * null makes that call throw a NullPointerException.
@@ -70,6 +99,16 @@
     }
 
     /**
+     * 设置文档加载结果监听，须在主线程调用，传 null 取消监听。
+     * The latest result, if there is one, is reported at once, so a listener set after the DocView
+     * has loaded still learns the outcome.
+     */
+    public void setDocLoadListener(OnDocLoadListener listener) {
+        mDocLoadListener = listener;
+        notifyDocResult(mLastDocResult);
+    }
+
+    /**
      * 设置缩放模式
      */
     public void setScaleType(int index) {
@@ -86,10 +125,11 @@
     }
 
     @Override
-    public void docLoadCompleteFailedWithIndex(int index) {
-        // Only logs. Index 0 reports the component ready; 1 and 2 report successful loads of
+    public void docLoadCompleteFailedWithIndex(final int index) {
+        // Logs the result, then stores it and tells the listener on the main thread.
+        // Index 0 reports the component ready; 1 and 2 report successful loads of
         // animated and non-animated documents; 3 to 6 report failures of the component, images,
-        // animations and the drawing board. Other indexes are ignored, and no state changes here.
+        // animations and the drawing board. Other indexes are ignored.
         switch (index) {
             case 0:
                 Log.i(TAG, "文档组件初始化完成");
@@ -100,18 +140,41 @@
             case 2:
                 Log.i(TAG, "非动画文档加载完成");
                 break;
-            case 3:
+            case DOC_FAILED_COMPONENT:
                 Log.i(TAG, "文档组件加载失败");
                 break;
-            case 4:
+            case DOC_FAILED_IMAGE:
                 Log.i(TAG, "文档图片加载失败");
                 break;
-            case 5:
+            case DOC_FAILED_ANIMATION:
                 Log.i(TAG, "文档动画加载失败");
                 break;
-            case 6:
+            case DOC_FAILED_DRAWING_BOARD:
                 Log.i(TAG, "画板加载失败");
                 break;
+            default:
+                return;
+        }
+        // 回调可能来自子线程，统一切换到主线程并保持先后顺序
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastDocResult = index;
+                notifyDocResult(index);
+            }
+        });
+    }
+
+    private void notifyDocResult(int result) {
+        if (mDocLoadListener == null || result == DOC_RESULT_NONE) {
+            return;
+        }
+        if (result == 0) {
+            mDocLoadListener.onDocReady();
+        } else if (result == 1 || result == 2) {
+            mDocLoadListener.onDocLoaded(result == 1);
+        } else {
+            mDocLoadListener.onDocLoadFailed(result);
         }
     }
 
